The pinned header disappears upward when its own row in the list reaches below the header's bottom edge, for example when that row is taller than the pinned header. It should stay at the top until the header row of another section reaches it, so the current section is always labelled.

getHeaderTranslationY takes the row under header.bottom and asks only headerPositionProvider.isHeader(position). If the answer is true, it returns view.top - header.height. That is right when the row belongs to the next section, but the row whose content is currently pinned is a header row too. Whenever that row crosses the header's bottom edge, the pinned header is pushed away by its own row.

Take a pinned header of height 48 whose own row is at position 0, with its top at 0 and a height of 60. The row covers y = 48 and isHeader(0) is true, so the present result is -48 and the pinned header sits entirely above the list. Once the row's bottom scrolls above that edge, another row decides the result, and the header can jump back to 0. Top padding in the list can cause the same problem with rows of equal height: a row with its top at 16 and its bottom at 64 gives -32. With the pinned row excluded, both cases give 0. A following header at position 5 with its top at 30 still gives -18, as it does now.

The function needs to know which row is pinned, so I pass headerPosition in from onDraw and let a row push only if its position differs. Comparing heights or requiring a positive view.top would be weaker, because the padding case has equal heights and a positive top. Changing what isHeader answers would be wrong as well, since the row really is a header and the providers are implemented outside this class. The clip rectangle needs no separate correction, because clipHeader already takes its top from h.translationY.

The comparison relies on both positions being counted the same way while drawing, which is probably so once layout has settled but still has to be checked during item changes. A test should pin down the tall row, the padded row and the push by a later header, including adjacent header rows, where the second must still push the first. The comment on getHeaderTranslationY has to state the exception too, since it now promises a push for any header row.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * If the row under the header's bottom edge is itself a header, the pinned header is pushed up
+     * If the row under the header's bottom edge is another header, the pinned header is pushed up
      * by the overlap. For example, with height 48 and that row's top at 30, the result is -18.
-     * Otherwise the result is 0.
+     * The row at headerPosition is the one already pinned, so it never pushes, even when it is
+     * taller than the pinned header or starts lower because of padding. Otherwise the result is 0.
      */
-    private fun getHeaderTranslationY(rv: RecyclerView, header: View): Float =
+    private fun getHeaderTranslationY(rv: RecyclerView, header: View, headerPosition: Int): Float =
         findChildUnder(rv, header.bottom)?.let { (position, view) ->
-            when (headerPositionProvider.isHeader(position)) {
-                true -> (view.top - header.height).toFloat()
+            when {
+                position != headerPosition && headerPositionProvider.isHeader(position) ->
+                    (view.top - header.height).toFloat()
                 else -> 0f
             }
         } ?: 0f
@@ -116,7 +118,7 @@
             )
             measureAndLayout(parent, headerWrapLayout)
             headerWrapLayout.let { h ->
-                h.translationY = getHeaderTranslationY(parent, h)
+                h.translationY = getHeaderTranslationY(parent, h, headerPosition)
                 clipHeader(
                     canvas = canvas,
                     left = h.translationX, top = h.translationY,
